Jsons keeps province, city, district and doorNum as separate strings, so every caller that shows or sends a full delivery address rebuilds it by hand and must dodge "null" appearing in the text. Callers need one reliable way to join the filled-in parts.

Today the address pieces are plain fields with pass-through setters and getters, and the field comment says outright that none of them is built from the others. A caller wanting a one-line address has to concatenate getProvince(), getCity(), getDistrict() and getDoorNum() itself. Plain string concatenation turns a missing part into the literal "null", and an empty part leaves a doubled separator. This probably ends up repeated in several screens.

I will add a method on the object itself that joins the four parts in their natural order: province, city, district, doorNum. It takes the separator as an argument, because different screens may want no separator, a space, or a comma, and nothing in this class shows which one applies. I will not tie it to the stored address field, and it will not write back to it. address may already hold a full string from the server, and overwriting it would change what gets serialized. I am also deliberately not naming it as a bean getter. A get-prefixed accessor could be picked up as an extra property by a getter-based JSON mapper, and the serialized shape of this object has to stay the same. A non-getter name avoids that risk.

On edge cases: null and empty parts are skipped entirely, so no "null" text and no doubled separator appear. A null separator means the parts are joined directly. When every part is missing, the result is an empty string, not null, so callers can display it without a check. The field comment on address has to be reworded, since it would otherwise suggest no composition exists at all.

For example, with province "Guangdong", city "Shenzhen", district null and doorNum "5-101", a caller's naive concatenation with " " gives "Guangdong Shenzhen null 5-101". buildFullAddress(" ") gives "Guangdong Shenzhen 5-101". With all four parts unset, naive concatenation gives "null null null null" and the new method gives "". Tests should pin down the ordering, the skipping of null and empty parts, the null separator, and the all-empty case.

@@ -34,8 +34,8 @@
     int payType;
     int payStatus;
     /**
-     * address is stored alongside province, city, district and doorNum; none of them is built from
-     * the others.
+     * address is stored alongside province, city, district and doorNum; setting one never changes
+     * the others. buildFullAddress joins the four parts on demand but leaves address untouched.
      */
     String address;
     String province;
@@ -170,6 +170,26 @@
         return doorNum;
     }
 
+    /**
+     * Joins province, city, district and doorNum, in that order, with the given separator.
+     * Null or empty parts are skipped; a null separator joins the parts directly. If every part
+     * is missing the result is an empty string. The address field is neither read nor written.
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, doorNum};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void setIntegral(int integral) {
         this.integral = integral;
     }
